The recharge-voucher screen treats a bad upload answer as a good one. When the file upload endpoint returns an empty list, the dialog closes without any message and the previous image address stays in place. When either upload endpoint answers without an oss_url, an empty address is stored, and the screen then accepts it as an uploaded screenshot. Both upload endpoints should be handled the same way. Any answer without a usable address should count as a failed upload. An error should close only the dialog of the request that failed.

Today onSuccess holds two almost identical blocks, one for "api/v1/file/upload" and one for "api/v1/appfile/Appupload". Each dismisses uploadDialog and serialises bean.data back to a string with JsonUtil.toJson. Each takes oss_url with optString, stores it in imageUrl and loads it into screenshotImage with Glide. The only real difference is the shape of the answer: the first endpoint returns an array and only element 0 is used, while the second returns a single object. The payment handling sits in a separate try after both blocks and checks the path again.

The duplication hides two gaps. First, the array branch returns early when the array is empty. At that point the dialog is already closed, no toast appears and imageUrl keeps whatever it held before. That can be the address of an earlier screenshot, so the user gets no sign that this pick produced nothing. Second, neither branch checks what optString returns. When the key is missing, optString yields an empty string, not null. imageUrl becomes "" and Glide is asked to load an empty address. The activity only checks rechargeModel.imageUrl == null before it sends thums, so "" gets through and the payment goes out with an empty screenshot address.

Take two example answers. If "api/v1/file/upload" returns an empty array while imageUrl is null, the present code leaves imageUrl null with no message. If imageUrl already held an earlier address, it keeps that address. If "api/v1/appfile/Appupload" returns an object with no oss_url, imageUrl becomes "". Under the new code, both cases end with imageUrl null and the "上传失败" toast, the same outcome as an answer that fails to parse today.

I want one upload handler that both paths call, with a flag that tells it whether the answer is an array. A small private reader turns the serialised data into the oss_url value. It returns null when the array is empty or the value is missing or blank, and it throws when the body is not the expected JSON. The handler dismisses uploadDialog, asks the reader for the address, and on a usable address stores it and hands it to Glide. Every other outcome, whether an exception or a null from the reader, ends in one place that resets imageUrl to null and shows the toast. Keeping Glide inside the same try preserves today's rule: if loading into screenshotImage throws, the upload still counts as failed.

I considered only patching the empty-array return to show a toast and adding a blank check to each branch. That would leave the two blocks drifting apart again, which is how the array branch lost its failure handling in the first place. The answer shape is the only real difference between the endpoints, so a boolean parameter is enough, and a separate interface per endpoint is not needed. I also considered trimming the stored address. I keep the value as the server sent it and only use trim() to decide whether it is blank, so a valid address is stored exactly as before.

The payment part moves into its own private method with the same body: dismiss submitDialog, show "提交成功", and start RechargeNotesActivity for a result with request code 2, all inside the same catch. The three paths become one if / else-if chain. The old comment said the payment check ran after the upload branches for any path. Since a path can only match one of the three strings, the chain changes nothing for any input, and that comment goes away with the old layout.

The three path strings are now used in both onSuccess and onError, so I give them private constants. That keeps each spelling in one place. The values stay exactly as they are, because the server relies on them.

onError has a separate awkwardness. On the first error of the callback's life it dismisses submitDialog whatever the path was, so an upload failure also closes the submission dialog. Only after the tip does it close the dialog that belongs to the failed path. Dismissing a dialog that is not showing is probably harmless, but the behaviour hides the real rule. Every error should close the dialog of the request that failed and leave the other one alone. I reorder the method so it dismisses first: uploadDialog for either upload path and submitDialog for everything else. Only then does it show the first-error tip and set errorShown to 1. For the payment path this is what happens today, apart from the order. For an unknown path, submitDialog is now closed on every error instead of only the first, which is the safer choice for an unrecognised request. For upload paths, submitDialog is no longer touched.

errorShown keeps its name, type and meaning. The activity sets rechargeModel.errorShown = 0 before a new attempt, so that write must keep working, and it does. Its comment stays true: the class itself never sets it back. imageUrl also keeps its name and public visibility, because the activity reads it and a test reads it through the model field. Its javadoc now states that the value is never empty or blank, which is the promise the activity's null check silently depended on.

openImagePicker and request code 300 stay untouched. So do both toast texts and request code 2. The class header comment describes the old split and says that the error path's dialog is closed after the tip, so I rewrite it for the shared handler, the new failure cases and the new order in onError.

Edge cases worth noting: if bean.data is null, JsonUtil.toJson probably yields a string that is not a JSON array or object, so the reader throws and the handler reports a failure, as before. A first array element that is not an object makes getJSONObject throw, which is also caught. An array with several elements still uses only element 0. A value made of spaces is now rejected, where today it would be stored.

A test should pin down the new failure cases. An empty array from "api/v1/file/upload" should end with imageUrl null, even when an earlier upload had set it. An object without oss_url from "api/v1/appfile/Appupload" should also end with imageUrl null and not "". A well-formed answer should still store the address unchanged. For errors, an upload failure should dismiss uploadDialog without dismissing submitDialog. A second error should skip the tip but still close its own dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles the server responses for the recharge-voucher screen. The two upload endpoints set
- * imageUrl and show the image in screenshotImage. An upload failure resets imageUrl to null. A
- * successful payment submission opens RechargeNotesActivity for a result with request code 2, and
- * this screen stays open. openImagePicker starts the image pick with request code 300. onError
- * shows only the first error of the callback's life in a tip dialog, then closes the dialog of the
- * failed path.
+ * Handles the server responses for the recharge-voucher screen. Both upload endpoints go through
+ * one handler: it closes uploadDialog, reads oss_url from the response and, when it is usable,
+ * sets imageUrl and shows the image in screenshotImage. An upload that yields no usable oss_url
+ * (an unparsable body, an empty array or a missing or blank value) counts as a failure: it shows
+ * a toast and resets imageUrl to null. A successful payment submission opens
+ * RechargeNotesActivity for a result with request code 2, and this screen stays open.
+ * openImagePicker starts the image pick with request code 300. onError closes only the dialog of
+ * the failed path on every error, then shows the first error of the callback's life in a tip
+ * dialog.
  */
 package com.test;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class UploadRechargeMessageCallback extends BasePresenter3<UploadRechargeMessageActivity> {
+    private static final String UPLOAD_PATH = "api/v1/file/upload";
+    private static final String APP_UPLOAD_PATH = "api/v1/appfile/Appupload";
+    private static final String PAYMENT_PATH = "api/v1/payment/payment";
+
     public UploadRechargeMessageCallback(UploadRechargeMessageActivity activity) {
         super(activity);
     }
@@ -32,53 +39,69 @@
     }
 
     /**
-     * null until an upload succeeds, and set back to null when an upload response cannot be
-     * parsed.
+     * null until an upload succeeds, and set back to null when an upload response has no usable
+     * oss_url. Never empty or blank.
      */
     public String imageUrl;
 
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean bean) {
-        if ("api/v1/file/upload".equals(apiPath)) {
-            try {
-                activityRef.get().uploadDialog.dismiss();
-                String datas = JsonUtil.toJson(bean.data);
-                JSONArray array = new JSONArray(datas);
-                // If the array is empty, the method returns early with the dialog closed and
-                // imageUrl unchanged. This path cannot be the payment path checked further down.
-                if(array.length()==0){
-                    return;
-                }
-                JSONObject jsonObject= (JSONObject) array.get(0);
-                imageUrl = jsonObject.optString("oss_url");
+        if (UPLOAD_PATH.equals(apiPath)) {
+            // This endpoint answers with an array of uploaded files; only the first one is used.
+            handleUploadResponse(bean, true);
+        }else if(APP_UPLOAD_PATH.equals(apiPath)){
+            // This endpoint answers with a single file object.
+            handleUploadResponse(bean, false);
+        }else if (PAYMENT_PATH.equals(apiPath)){
+            handlePaymentResponse();
+        }
+    }
+
+    /**
+     * Closes uploadDialog and takes oss_url from an upload response. A usable url is stored in
+     * imageUrl and shown in screenshotImage; anything else counts as a failed upload.
+     */
+    private void handleUploadResponse(BaseCallBackBean bean, boolean arrayResponse) {
+        try {
+            activityRef.get().uploadDialog.dismiss();
+            String url = readOssUrl(JsonUtil.toJson(bean.data), arrayResponse);
+            if (url != null) {
+                imageUrl = url;
                 Glide.with(activityRef.get()).load(imageUrl).into(activityRef.get().screenshotImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                imageUrl = null;
-                Toast.makeText(MyApplication.instance, "上传失败", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }else if("api/v1/appfile/Appupload".equals(apiPath)){
-            try {
-                activityRef.get().uploadDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        imageUrl = null;
+        Toast.makeText(MyApplication.instance, "上传失败", Toast.LENGTH_SHORT).show();
+    }
 
-                String datas = JsonUtil.toJson(bean.data);
-                JSONObject jsonObject = new JSONObject(datas);
-                imageUrl = jsonObject.optString("oss_url");
-                Glide.with(activityRef.get()).load(imageUrl).into(activityRef.get().screenshotImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                imageUrl = null;
-                Toast.makeText(MyApplication.instance, "上传失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the oss_url of the uploaded file, or null when the response holds no file or the
+     * value is missing or blank. Throws when the body is not the expected JSON.
+     */
+    private String readOssUrl(String datas, boolean arrayResponse) throws Exception {
+        JSONObject jsonObject;
+        if (arrayResponse) {
+            JSONArray array = new JSONArray(datas);
+            if (array.length() == 0) {
+                return null;
             }
+            jsonObject = array.getJSONObject(0);
+        } else {
+            jsonObject = new JSONObject(datas);
         }
+        String url = jsonObject.optString("oss_url");
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    private void handlePaymentResponse() {
         try {
-            // The payment check runs after the upload branches, for any path.
-            if ("api/v1/payment/payment".equals(apiPath)){
-                activityRef.get().submitDialog.dismiss();
-                Toast.makeText(MyApplication.instance, "提交成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activityRef.get(), RechargeNotesActivity.class);
-                activityRef.get().startActivityForResult(intent,2);
-            }
+            activityRef.get().submitDialog.dismiss();
+            Toast.makeText(MyApplication.instance, "提交成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activityRef.get(), RechargeNotesActivity.class);
+            activityRef.get().startActivityForResult(intent,2);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -92,22 +115,17 @@
 
     @Override
     public void onError(Throwable error, int code, String apiPath) {
-        // The first error of any path closes submitDialog, even when the failed call was an
-        // upload.
+        // This runs on every error and closes only the failed path's own dialog, so an upload
+        // failure leaves submitDialog alone and a skipped tip still ends the waiting state.
+        if(UPLOAD_PATH.equals(apiPath) || APP_UPLOAD_PATH.equals(apiPath)){
+            activityRef.get().uploadDialog.dismiss();
+        }else{
+            activityRef.get().submitDialog.dismiss();
+        }
+
         if (errorShown == 0) {
-            activityRef.get().submitDialog.dismiss();
             TipDialogUtils.showNoCancelTip(activityRef.get(), error.getMessage());
             errorShown = 1;
-        }
-
-        // This runs on every error, so the failed path's own dialog is closed even when the tip is
-        // skipped.
-        if("api/v1/file/upload".equals(apiPath)){
-            activityRef.get().uploadDialog.dismiss();
-        }else if("api/v1/appfile/Appupload".equals(apiPath)){
-            activityRef.get().uploadDialog.dismiss();
-        }else if ("api/v1/payment/payment".equals(apiPath)){
-            activityRef.get().submitDialog.dismiss();
         }
     }
     public void openImagePicker() {
